A SkeletonContent built with a variant that has no content of its own, such as 4 or -1, quietly draws the load-failure box. The user is then told that an image failed to load when the real fault is a wrong number in our code, and nothing points to that fault. Only variant 3 should ever show the failure box. Constructing a SkeletonContent with any value outside 0 to 3 should fail at once with an IllegalArgumentException that names the value. The four existing shared contents must draw and skip exactly as they do today.

The class takes a plain Int called variant and uses it in content to choose what to draw. Values 0, 1 and 2 each have their own branch, but the failure box sits under else. That means the failure box is not tied to the number 3 at all. It is tied to every Int that is not 0, 1 or 2, and the class comment states this openly.

For three of the four outcomes a catch-all would merely be untidy, but here it catches the worst one. A skeleton bar or square says that something is still loading. The failure box says that loading has gone wrong, and it carries an icon with a description. If a caller passes a wrong number, the screen therefore makes a false statement about the user's asset. A developer who sees it would look for the problem in the loading code, not in the place where the number was chosen.

Take SkeletonContent(4) as a first example. Today the constructor accepts it. When invoke runs with a changed value of 0, it reaches its own else branch and calls content. There, 0 and 0xb gives 0, so the skip test does not pass, and the else branch draws the failure box. With the new code the same expression never yields an object: the constructor throws an IllegalArgumentException with the message "Unknown skeleton variant: 4".

The constructor is the right place for the check because variant is a val that is fixed there. Once an instance exists with a value from 0 to 3, it stays valid for its whole life. A check made only while drawing would report the mistake later, inside composition, where the stack trace probably no longer leads to the code that chose the number. It would also stay silent whenever the skip test passes, because content returns before it draws anything in that case.

I considered letting an unknown variant draw nothing. That removes the false failure message, but it swaps a wrong picture for an empty space, and the bad number still goes unnoticed. Falling back to one of the bars would be just as misleading, since it suggests loading that may never end. There is no honest drawing for a number without a meaning, so refusing it is better than picking a different default.

I also considered an enum in place of the Int. It would make the bad state impossible to express, but the constructor and the variant property are both public and both use Int. Changing their type would break any code that builds or inspects an instance by number. Keeping the Int and narrowing the accepted range to 0 to 3 leaves every meaningful call valid. Named private constants give most of the readability of an enum without touching the public surface.

The constants belong in the companion, next to the four shared instances. They are declared with const, so their values are inlined at compile time. This matters because SHORT_LINE and its three siblings are constructed while the class is being initialised, and the constructor check already runs for each of them. The check cannot see an uninitialised bound at that moment, whatever the order of declarations in the companion.

In content, the failure branch gets its own label, so it is reached for 3 and for nothing else. I still want an else branch at the end of that when, because the accepted range and the list of branches are two separate lists that a later change could pull apart. If someone widens the range and forgets the drawing, else raises an IllegalStateException through error instead of picking a picture. With today's range no instance can reach it. It is there so that the same quiet mistake cannot come back when a fifth variant is added.

The skip test currently stands in all four branches in identical form, including the catch-all. It depends on changed and on the composer, never on variant. I move it in front of the when, so that the when decides only what is drawn and every label maps to one drawing. The behaviour stays the same: the only statement ahead of it is the assignment of modifier, which already runs first today, and the test still precedes every drawing call. The local impl stays inside the if block, so it does not clash with the impl that the failure branch declares for itself.

A second example shows that valid instances are unaffected. For THUMBNAIL, which is variant 1, a changed value of 6 gives 6 and 0xb, which is 2. If x() returns true, content calls P() and returns, both today and afterwards. With a changed value of 3 the masked result is 3, so the test does not pass and the 56f square is drawn through SkeletonBlock, again in both versions. If the masked result is 2 but x() returns false, drawing goes ahead as it does now.

The invoke function has a second when over variant with the same kind of else, and all four of its branches do the same thing: cast the two arguments, call content and return Unit. Leaving it would keep a second place that appears to give unknown variants a meaning. I reduce it to the one call and the one return. The casts, their order and the returned Unit stay as they are, so a caller that goes through Function2 notices nothing. Its comment speaks of four identical branches and has to change with it.

Two other comments become false as well. The class comment promises that any other value draws the failure box, so it must now give the accepted range and the exception. The comment at the top of the file says that every variant first runs the same skip test. It should say instead that content runs one test for all of them, and that a variant without content is rejected. The companion comment, which maps the four names to variants 0 to 3, remains correct.

The visible change for callers is limited to construction with a number outside 0 to 3, which used to succeed and now throws. The shared instances cover all four meanings, so I expect most code to use those rather than call the constructor. It still has to be checked that no other code builds an instance with a different number and relies on getting the failure box. Such code would have to pass 3 or use LOAD_ERROR.

A test should pin down both edges of the range. Constructing with -1 and with 4 should throw an IllegalArgumentException whose message contains the value, while 0 and 3 should construct normally. It should also confirm that SHORT_LINE, THUMBNAIL, LONG_LINE and LOAD_ERROR report variants 0, 1, 2 and 3, because a slip among the new constants would swap two drawings without any error. If a fake composer is practical, one case per variant with changed set to 2 and x() returning true should show that P() is called once and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared content lambdas for loading states: a short bar, a square, a long bar and a
  * load-failure box. invoke casts its arguments to a composer and changed flags and passes them to
- * content, where variant picks what to draw. Every variant first runs the same skip test and
- * returns after P() when it passes. The failure variant builds its Box with the same composer call
+ * content, where variant picks what to draw. A variant without content of its own is rejected at
+ * construction. content runs one skip test for all variants and returns after P() when it passes.
+ * The failure variant builds its Box with the same composer call
  * sequence used for the tile in AssetItemContent, then places a tinted icon inside it.
  */
 package app.picker.ui
@@ -31,60 +32,45 @@
 import Xc.u
 
 /**
- * variant is fixed at construction; values 0 to 2 draw bars or a square, and any other value draws
- * the failure box.
+ * variant is fixed at construction; values 0 to 2 draw bars or a square, and 3 draws the failure
+ * box. Any other value is rejected with an IllegalArgumentException.
  */
 class SkeletonContent(val variant: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(variant in VARIANT_SHORT_LINE..VARIANT_LOAD_ERROR) {
+            "Unknown skeleton variant: $variant"
+        }
+    }
+
     fun content(composer: B0.m_2, changed: Int) {
         val modifier = M0.l_2.a
+        // Skip test example: changed 2 or 6 passes (6 and 0xb is 2) and changed 3 does
+        // not. x() must also return true before P() is called.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as D_2
+            if (impl.x()) {
+                impl.P()
+                return
+            }
+        }
         when (variant) {
-            0 -> {
-                // Skip test example: changed 2 or 6 passes (6 and 0xb is 2) and changed 3 does
-                // not. x() must also return true before P() is called.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as D_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
+            VARIANT_SHORT_LINE -> {
                 /* 短条占位符 */
                 SkeletonKt.SkeletonBlock(n0_2.o(n0_2.h(modifier, 24f), 120f), null, null, 0.0f, null, composer, 6, 30)
                 return
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as D_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
+            VARIANT_THUMBNAIL -> {
                 /* 方形占位符 */
                 SkeletonKt.SkeletonBlock(n0_2.l(modifier, 56f), null, null, 0.0f, null, composer, 6, 30)
                 return
             }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as D_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
+            VARIANT_LONG_LINE -> {
                 /* 长条占位符 */
                 SkeletonKt.SkeletonBlock(n0_2.o(n0_2.h(modifier, 24f), 160f), null, null, 0.0f, null, composer, 6, 30)
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as D_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
+            VARIANT_LOAD_ERROR -> {
                 /* 加载失败：居中显示图标 */
                 val shapesLocal: a1_2 = h1_2.a
                 val impl = composer as D_2
@@ -140,47 +126,38 @@
                 j0.q_2.x(impl, false, true, false, false)
                 return
             }
+            // Only reached if the range accepted at construction outgrows the branches above.
+            else -> error("No content for skeleton variant: $variant")
         }
     }
 
     /**
-     * All four branches are identical; variant only matters inside content.
+     * The call is the same for every variant; variant only matters inside content.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                content(p1 as B0.m_2, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                content(p1 as B0.m_2, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                content(p1 as B0.m_2, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(p1 as B0.m_2, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        content(p1 as B0.m_2, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
      * SHORT_LINE, THUMBNAIL, LONG_LINE and LOAD_ERROR map to variants 0 to 3.
      */
     companion object {
-        @JvmField
-        val SHORT_LINE = SkeletonContent(0)
+        private const val VARIANT_SHORT_LINE = 0
+        private const val VARIANT_THUMBNAIL = 1
+        private const val VARIANT_LONG_LINE = 2
+        private const val VARIANT_LOAD_ERROR = 3
 
         @JvmField
-        val THUMBNAIL = SkeletonContent(1)
+        val SHORT_LINE = SkeletonContent(VARIANT_SHORT_LINE)
 
         @JvmField
-        val LONG_LINE = SkeletonContent(2)
+        val THUMBNAIL = SkeletonContent(VARIANT_THUMBNAIL)
 
         @JvmField
-        val LOAD_ERROR = SkeletonContent(3)
+        val LONG_LINE = SkeletonContent(VARIANT_LONG_LINE)
+
+        @JvmField
+        val LOAD_ERROR = SkeletonContent(VARIANT_LOAD_ERROR)
     }
 }
